The passenger contact list is deduplicated on a key made by gluing name, normalized phone and email into one string with no separator. Different contacts can collide: a name ending in digits can run into the phone number, so one of two distinct people silently disappears. At the same time, obvious duplicates survive when the name or email differs only in letter case or stray spaces, or when one copy has an empty email and the other none. Callers should get every distinct contact once, and copies that differ only in case or spacing should be dropped.

Today, when the response status is OK and the list is non-empty, each contact gets a key built as contact.name plus the result of PhoneNumberUtils.getFullNumberWithoutFormatter(contact.phone) plus contact.email, joined by plain string concatenation. A LinkedHashMap keyed by that string keeps the first contact for each key. The list in the response is then cleared and refilled from the map values, so the server's order is preserved.

The weakness is the key itself. Concatenating three free-form values without a boundary means the key does not know where one field ends and the next begins. Say contact A is named "Ann" and its number normalizes to "12345", and contact B is named "Ann1" and its number normalizes to "2345", both without email. The current keys are "Ann12345null" and "Ann12345null", so B is thrown away even though it is a different person with a different number. The reverse problem also exists: "John Smith" and "john smith " with the same phone and no email give different keys and both stay in the list, although any user would call them the same contact. A null email turns into the text "null" while an empty email turns into nothing, so those two also count as different.

I want the key to keep the three parts apart and to compare each part in a normalized form. The cleanest way to keep them apart is to stop building a string and use a list of three strings as the key; List equality and hashing work element by element, so no choice of separator character can ever be confused with field content. The map becomes a Map of List of String to Contact, built from Arrays.asList, which needs imports for Arrays, List and Locale.

An alternative the code suggests is to keep the string key and insert a separator between the parts. That still leaves a collision whenever a field happens to contain the separator, and it does nothing for case and whitespace, so I prefer the list. I also considered grouping only by phone, but two family members can share a number, and dropping one of them would lose a real contact.

For the name and email I add a small helper that treats null as empty, trims, collapses inner runs of whitespace to one space and lowercases with Locale.ROOT, so the result does not depend on the device's language settings. The phone keeps going through getFullNumberWithoutFormatter exactly as now, since that already irons out formatting differences; I only map a null result to an empty string so that a missing number matches the other missing values consistently. Both helpers are private and static, so nothing outside the action changes shape. I assume name, email and the normalized phone are strings, which the current concatenation strongly suggests.

With the new key, A and B above give ["ann", "12345", ""] and ["ann1", "2345", ""], which differ, so both are returned. "John Smith" and "john smith " with the same normalized number give identical keys, so only the first one in server order stays. The contact objects themselves are never modified; the normalization affects only the comparison, so the surviving contact still shows its original spelling.

This is a visible change in results: some lists get shorter because case or spacing variants now collapse, and some get longer because former collisions no longer swallow distinct contacts. The constructor, the request, the status check, the first-wins rule and the in-place rebuild of response.contacts all stay as they are, so the existing call that passes a customer type and a filter string keeps working unchanged. The header comment and the inline comment describing the key need updating to say what now counts as a duplicate.

A test should pin down the collision case with a digit-ending name, the case and whitespace variants collapsing to the first occurrence, null and empty emails matching, contacts that differ only in phone staying separate, and the order of survivors following the server's order.

@@ -4,7 +4,9 @@
  * constructor stores the type and the fragment. execute builds the request, calls the service
  * through the given manager and, only when the status is OK and the list is non-empty, rebuilds
  * response.contacts in place. The first contact of each duplicate group is kept, in the server's
- * order.
+ * order. Two contacts are duplicates when their names and emails match ignoring letter case and
+ * extra whitespace, with a missing value counting as empty, and their phone numbers normalize to
+ * the same value.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.passenger;
 
@@ -20,8 +22,11 @@
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.passenger.LoadAvailableContactsRequest;
 import com.telsaria.sherlock.mobile.client.miiles.rest.pojo.passenger.LoadAvailableContactsResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoadAvailableContactListAction extends ClientRestAction<LoadAvailableContactsResponse> {
@@ -46,12 +51,13 @@
                 && response.status == ResponseStatus.OK
                 && ArrayUtils.isNotEmpty(response.contacts)) {
             // Drop duplicate contacts with the same name, phone number and email
-            Map<String, Contact> contactMap = new LinkedHashMap<>();
+            Map<List<String>, Contact> contactMap = new LinkedHashMap<>();
             for (Contact contact : response.contacts) {
-                // The key joins name, normalized phone and email. Numbers formatted differently,
-                // for example with or without spaces, still give the same key when they normalize
-                // to the same digits.
-                String key = contact.name + PhoneNumberUtils.getFullNumberWithoutFormatter(contact.phone) + contact.email;
+                // The key holds the normalized name, phone and email as separate parts, so digits
+                // at the end of a name can never be mistaken for part of the phone number. Names
+                // and emails that differ only in case or spacing, and numbers formatted
+                // differently, still give the same key.
+                List<String> key = buildDeduplicationKey(contact);
                 // The first contact with a given key wins and later ones are skipped. For example,
                 // with contacts A, B and A', where A' matches A, the map keeps A and B.
                 if (!contactMap.containsKey(key)) {
@@ -66,4 +72,28 @@
         }
         return response;
     }
+
+    /**
+     * Builds the key under which duplicate contacts are grouped. Each part is kept as its own
+     * element, so values can never run together and match a different contact by accident.
+     */
+    private static List<String> buildDeduplicationKey(Contact contact) {
+        String phone = PhoneNumberUtils.getFullNumberWithoutFormatter(contact.phone);
+        return Arrays.asList(
+                normalizeText(contact.name),
+                phone == null ? "" : phone,
+                normalizeText(contact.email));
+    }
+
+    /**
+     * Trims the value, collapses inner runs of whitespace to one space and lowercases it, so the
+     * same name or email typed slightly differently compares equal. A missing value counts as
+     * empty.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
